The dealer card always reserves room for all three of its lines, even when a dealer has no name, address or phone number. An empty line still takes up a full row of text, so a dealer without a phone gets a blank strip at the bottom. A dealer without an address gets a blank row plus the gap above it. Lines with no text should disappear, and the spacing between the name and the content beneath it should stay correct. Cards reused in the list must show or hide lines correctly each time they are filled again.

The card builds three TextViews and adds them to a vertical LinearLayout. The address view gets a LayoutParams with a 10dp top margin, which separates the name from the details below it. The three setters only call setText on their view. Visibility is never touched, so all three views are always laid out. An empty TextView with wrap-content height still measures one line of its text size, so an empty string or a null does not collapse it. It shows as a blank row of the content size.

That is where the bug comes from. The adapter fills the card with setAddress(dealer.address) and setFixPhone(dealer.phone). A dealer record with no phone produces a card with an empty row below the address. A missing address is worse. The 10dp margin still sits on the invisible address, so the phone number floats a blank line plus a gap below the name. The card also lives inside a RecyclerView holder and is refilled for different dealers. Any fix therefore has to decide visibility again on every set, not only once.

Take two examples. With name "X", address "" and phone "123", the present code lays out the name, a 10dp gap, an empty address row the height of one content line, and then "123". Under the new behaviour the address view is GONE, and the phone line takes the 10dp gap itself. The result is the name, 10dp, then "123". With name "X", address "A" and phone null, the present code leaves an empty row after "A". The new code hides the phone view, and the card ends at "A" plus the padding.

I route all three setters through one private helper. It sets the text, sets the visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and sets it to VISIBLE otherwise. Because it always assigns one or the other, a recycled card that hid its phone for one dealer shows it again for the next dealer that has a number. This needs the android.text.TextUtils import. I treat only null and "" as empty. Text made only of whitespace stays visible, because deciding that it is blank would be a data-cleaning rule and not a layout fix.

Hiding views alone is not enough, because the spacing is tied to the address view in particular. If the address is gone, the gap disappears with it, and the phone would sit right under the name. If the name is gone, the address still carries 10dp above it on top of the card padding. So the gap should sit on whichever content line comes first under a visible name. A second helper, updateSpacing, works this out. The address gets the gap when the name is shown. The phone gets it only when the name is shown and the address is not. In every other case the margin is zero. It runs after every text change.

Another option is to keep the single fixed LayoutParams and put a spacer view between the name and the content. The spacer's visibility would then have to follow the same rule, which is no simpler, and it adds a fourth child. Setting the top margin on the existing views keeps the hierarchy as it is. The margin helper reads the view's current LayoutParams, which are LinearLayout.LayoutParams because the constructor assigns them. It writes them back only when the value actually changes, so rebinding an unchanged card does not request a layout. For that to work, the phone view now needs its own LayoutParams instead of the defaults from addView. The 10dp value is kept in a field so it is computed once through T.applyDimension, as it is today.

The comment above the margin code says that only the address gets the top margin and that the phone sits directly under it. That stops being true, so I rewrite it to describe the gap as belonging to the first content line under the name.

There is also the starting state. Before any setter runs, all three views are empty. For consistency I hide them at the end of the constructor and call updateSpacing. An unfilled card then shows only its padding and not three blank rows. This is a visible change for any caller that builds a card and never sets one of the lines. That line now stays hidden instead of taking space, which is the intended result. Callers that fill every line see exactly what they see today, including the 10dp gap under the name. The setter signatures and the top-to-bottom order of name, address and phone do not change.

A test should pin down several cases. After setFixPhone(""), the phone view is GONE. After setFixPhone("123") on the same card, it is VISIBLE again. With the name set and the address empty, the phone's topMargin equals the gap and the address margin is irrelevant. With the name empty and the address set, the address topMargin is zero. Setting null behaves the same as setting "".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
     private TextView name = null;
     private TextView address = null;
     private TextView fixPhone = null;
+    private int contentGap = 0;
     public DealerCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
@@ -26,11 +28,11 @@
         address = new TextView(context);
         fixPhone = new TextView(context);
 
-        // Only the address gets this top margin, which opens a gap between name and address while
-        // the phone line sits directly under the address.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int)T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10);
-        address.setLayoutParams(layoutParams);
+        // The gap opens between the name and whichever content line comes first under it; the
+        // margins are worked out again in updateSpacing() whenever a line is shown or hidden.
+        contentGap = (int)T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10);
+        address.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        fixPhone.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setBackgroundResource(R.color.dealerCarBg);
         setPadding(
@@ -60,6 +62,11 @@
         addView(name);
         addView(address);
         addView(fixPhone);
+        // Lines stay hidden until a setter gives them text, so an unfilled card shows no blank rows.
+        name.setVisibility(GONE);
+        address.setVisibility(GONE);
+        fixPhone.setVisibility(GONE);
+        updateSpacing();
     }
 
     public DealerCard(Context context){
@@ -71,14 +78,37 @@
     }
 
     public void setName(String name){
-        this.name.setText(name);
+        showText(this.name, name);
     }
 
     public void setAddress(String address){
-        this.address.setText(address);
+        showText(this.address, address);
     }
 
     public void setFixPhone(String fixPhone){
-        this.fixPhone.setText(fixPhone);
+        showText(this.fixPhone, fixPhone);
+    }
+
+    // An empty TextView still takes a full line of height, so lines without text are collapsed.
+    // Visibility is always reassigned because the card is reused for different dealers.
+    private void showText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateSpacing();
+    }
+
+    private void updateSpacing(){
+        boolean nameShown = name.getVisibility() == VISIBLE;
+        boolean addressShown = address.getVisibility() == VISIBLE;
+        setTopMargin(address, nameShown ? contentGap : 0);
+        setTopMargin(fixPhone, nameShown && !addressShown ? contentGap : 0);
+    }
+
+    private void setTopMargin(TextView view, int margin){
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if(params.topMargin != margin){
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
     }
 }
